All three settings-page tests finish the same way: they press the page's Next button and then read the pager's current item, written out by hand each time. Any future page test will copy the same two lines again. The press-and-check step should be stated once, so every Next check reads alike. Every current expectation (1, 2 and 0) must stay exactly as strict.

Each test builds one page through `page(position)`, works its control, and then ends with the same pair of statements. The first finds `R.id.next_button` on the page and calls `performClick()`. The second compares `pager.getCurrentItem()` against an expected index. The only thing that differs between the three copies is the number: 1 for the fish count page, 2 for the background page, 0 for the sensor page after `pager.setCurrentItem(2)`. A test file already has small helpers, `page` and `flag`, that pull out repeated plumbing. The Next check is the same kind of plumbing, and it is the part most likely to be copied when another page is added.

I want a private helper next to `flag` that takes the page and the expected index, presses Next and asserts where the pager landed. I considered a version that also takes the starting item and calls `setCurrentItem` itself. That would change what the background test proves. Its comment says it deliberately leaves the fresh pager on item 0, so that Next has to move to the page's own position plus one, which is 2, rather than to the pager's current item plus one. Only the sensor test moves the pager first. It does so for its own reason: ending on 0 must not pass if Next does nothing. So the `setCurrentItem(2)` call stays in that test where a reader sees it, and the helper only covers the press and the check.

Here is each case under the current code and under the helper. For the fish page, the pager starts at 0. Pressing Next leaves it at 1, and `assertEquals(1, pager.getCurrentItem())` passes. With the helper, `assertNextMovesTo(page, 1)` runs the same click and the same assertEquals and passes the same way. For the sensor page, the pager is set to 2, and Next wraps it to 0. The old pair asserts 0, and `assertNextMovesTo(page, 0)` asserts 0 too. If Next did nothing, both forms would see 2 and fail. The background case keeps its explanatory comment, now placed directly above the helper call so it still describes the expected 2.

No assertion is loosened. The helper uses `assertEquals` with the expected value first, as the originals do, so a failure message reads the same. The checks on preferences and dirty flags that come before each Next press are left untouched, in their original order. So each test still proves the page wrote its value and called back into the activity before the pager moved. Nothing outside the test class depends on these private members, so there are no callers to adjust.

The helper needs nothing new. `View`, `R.id.next_button`, `pager` and `assertEquals` are all already used in this class. Its comment states what it does, pressing the page's Next button and checking the resulting item, in the same plain style as the comment on `flag`.

@@ -63,6 +63,13 @@
 		return field.getBoolean(activity);
 	}
 
+	// Presses the page's Next button and checks which item the pager is on afterwards.
+	private void assertNextMovesTo(View page, int expected)
+	{
+		page.findViewById(R.id.next_button).performClick();
+		assertEquals(expected, pager.getCurrentItem());
+	}
+
 	@Test
 	public void fishCountPageMapsBarToOneToTenFish() throws Exception
 	{
@@ -84,8 +91,7 @@
 		assertEquals(10, prefs.getInt("fish_count", -1));
 		assertEquals("10", value.getText().toString());
 
-		page.findViewById(R.id.next_button).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertNextMovesTo(page, 1);
 	}
 
 	@Test
@@ -103,10 +109,9 @@
 		assertEquals(1, prefs.getInt("background", -1));
 		assertTrue(flag("backgroundDirty"));
 
-		page.findViewById(R.id.next_button).performClick();
 		// The fresh pager is still on item 0, so Next moves to this page's own position plus one,
 		// here 2.
-		assertEquals(2, pager.getCurrentItem());
+		assertNextMovesTo(page, 2);
 	}
 
 	@Test
@@ -125,7 +130,6 @@
 		// The pager starts at 0, so without this move ending on 0 would pass even if Next did
 		// nothing.
 		pager.setCurrentItem(2);
-		page.findViewById(R.id.next_button).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		assertNextMovesTo(page, 0);
 	}
 }
